The floor detail page always offers an active reply button in its bottom bar, and tapping it always starts a reply to the floor. A host that shows a floor which should not be answered has no way to say so. Let the host turn floor replies off and on for that button, either before the page is built or while it is showing. While replies are off, the button should look inactive and do nothing. Pages that never use the option must behave as they do today.

The bottom bar handler has a single branch: when the tapped view's id is `R.id.tv_reply`, it calls `mDelegateCardView.clickReplyFloor()` with no condition. The only thing a host configures next to it is `mDelegateCardView` itself. If the host knows that a floor should be read-only, it can only let the tap go through and leave the rest to the delegate. The user then sees a button that looks usable for something the host does not want to offer.

I want a public Boolean property, `isFloorReplyEnabled`, beside `mDelegateCardView`, because that is where the host already sets up this fragment. It is not a constructor parameter, because `CardFloorDetailH5Activity` creates the fragment with no arguments and elsewhere gets it back through `findFragmentByTag`. A property with a default of true works for both routes and leaves those lines compiling as they are. Like the delegate, it is a plain field, so a fragment recreated by the system starts at true again and the host has to set it once more. The KDoc should say so.

Checking the flag in the tap branch alone would stop the reply, but the button would still look active and appear broken. Changing only the view is also too weak, because the action would then depend on finding the right view and on nothing else re-enabling it. I therefore do both: the branch checks the flag, and the reply view gets `isEnabled` and an alpha. I set alpha explicitly because I do not know whether the button's style has a separate disabled look. Hiding the button is another choice, but it could shift the other items in the bar, so dimming is safer.

The property can be set before or after the bar exists. I keep the reply view in `mFloorReplyView`, looked up from `container` once the handler is installed. If the flag is set earlier, the setter finds no view and only stores the value, and the bar setup applies it later. If it is set while the page is showing, the setter updates the view at once. The button is probably inside `container`, but that has to be checked on a device. If the lookup returns null, the dimming is lost but the check in the branch still blocks the reply.

The default case must not touch the button. During setup I update the view only when the flag is false, so a page that never uses the option keeps whatever enabled state and alpha the button already has. The setter also returns early when the value does not change, so assigning true to a fresh fragment has no effect on the view. Turning replies back on after they were off sets alpha to 1, which assumes that the button is normally opaque.

Take a tap on `tv_reply`. Today it always reaches `clickReplyFloor()` and the handler returns true. With the flag at true the result is the same. With the flag at false, the button has `isEnabled` false and alpha 0.4, so it normally receives no click, and if the handler is still called for it, nothing happens and it returns true. A tap on any other view in the bar matches no branch and returns true, both before and after.

A test should set the flag to false before the bar is built and check that the button is disabled and that the delegate gets no reply call. It should then set the flag to true on the same page and check that one tap gives one call. A third case should leave the flag alone and confirm that the button's state is untouched. The option covers this button only. If the page content can start a reply by another path, that path stays open, and the KDoc should make that limit clear.

@@ -2,7 +2,7 @@
  * Turns the normal card detail page into a floor detail page by relying on a FloorDetailCardView.
  * The local HTML path comes from that delegate, and each bridge helper wraps the delegate's
  * floor-specific helper. The bottom bar's reply button is redirected to the delegate's
- * clickReplyFloor.
+ * clickReplyFloor, unless the host has turned floor replies off for that button.
  */
 package com.huawei.it.xinsheng.app.more.card.detail.normalfloor
 
@@ -18,6 +18,9 @@
 import callback.OnHolderViewHandleListener
 import z.td.component.holder.base.BaseHolder
 
+/** Alpha of the bottom bar's reply button while floor replies are turned off. */
+private const val DISABLED_REPLY_ALPHA = 0.4f
+
 /**
  * 楼层的详情页
  */
@@ -27,6 +30,21 @@
      * Must be assigned before any lazy property below is first read; otherwise lateinit throws.
      */
     lateinit var mDelegateCardView: FloorDetailCardView
+
+    /**
+     * Whether the bottom bar's reply button may start a reply to the floor. It covers that button
+     * only. May be set before or after the bar is built, on the main thread. The value is not
+     * saved, so the host has to set it again on a recreated fragment.
+     */
+    var isFloorReplyEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFloorReplyView()
+        }
+
+    // Null until the bottom bar has been built.
+    private var mFloorReplyView: View? = null
 
     override val localHtmlPath: String by lazy {
         mDelegateCardView.localHtmlPath
@@ -49,12 +67,27 @@
         mCardBottomBarHolder.setHolderViewHandler(object : OnHolderViewHandleListener<Any> {
             override fun onHolderViewHandle(s: String?, holder: BaseHolder<Any>?, o: Any?, view: View): Boolean {
                 when(view.id) {
-                    R.id.tv_reply -> mDelegateCardView.clickReplyFloor()
+                    R.id.tv_reply -> {
+                        if (isFloorReplyEnabled) {
+                            mDelegateCardView.clickReplyFloor()
+                        }
+                    }
                 }
                 // Returns true for every view, including views with no branch above.
                 return true
             }
         })
+        mFloorReplyView = container.findViewById(R.id.tv_reply)
+        // By default the button keeps the state it already has.
+        if (!isFloorReplyEnabled) {
+            updateFloorReplyView()
+        }
+    }
+
+    private fun updateFloorReplyView() {
+        val replyView = mFloorReplyView ?: return
+        replyView.isEnabled = isFloorReplyEnabled
+        replyView.alpha = if (isFloorReplyEnabled) 1f else DISABLED_REPLY_ALPHA
     }
 
 }
